The certification list always shows every certificate a company has. On a company's home screen that can mean a long strip of pictures when only a short preview is wanted, and the screen cannot tell how many certificates were left out, for example to show a "more" hint. The list should accept an optional cap on how many certificates it shows, starting from the first. It should report how many are hidden by that cap, and changing the cap should update the list in place. With no cap set, everything must behave exactly as it does now.

Today `getItemCount` returns `data.size()` directly, so the RecyclerView always has one row for every `CertificationBean` in the list the adapter was built with. There is no way to show only part of that list short of handing the adapter a trimmed copy. A trimmed copy has its own problem: the adapter keeps the list it was given as a final field, so the caller would need to keep two lists in step and would lose the total. The home fragment builds the adapter from a `list` it owns, and that looks like exactly the place where a short preview would be wanted.

The natural place for a cap is the row count itself. If `getItemCount` returns `Math.min(data.size(), maxItemCount)` when a cap is set, the RecyclerView simply never asks for rows past the cap. Because the shown rows are always the first N of `data`, every position the framework passes to `onBindViewHolder` is still a valid index into `data`. The click path also needs no change: `holder.getAdapterPosition()` still refers to the same index into `data`, so a listener that looks up `list.get(position)` keeps working untouched. The existing comment about the adapter position stays true as written.

I want "no cap" to be the default so that nothing changes for current callers. An `int` field left at 0 expresses that without a separate flag. I will document 0 as "show everything" rather than treating it as "show nothing", because an empty preview is better done by not showing the list at all. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value instead of silently mapping them to something. A cap larger than the list is fine and just means the whole list shows, since `Math.min` takes care of it.

Changing the cap after the list is attached should not need a full `notifyDataSetChanged`. The setter can read `getItemCount()` before and after storing the new value. It then reports only the difference: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear, `notifyItemRangeRemoved(newCount, oldCount - newCount)` when rows go away, and nothing when the count is unchanged. Rows that stay on screen keep their holders and their loaded pictures. One caveat is that this arithmetic trusts that `data` has not changed since the last notification. That is the same contract every RecyclerView adapter already has, so I do not try to defend against it here.

For the "more" hint the screen needs the number left out. `getHiddenItemCount` returns `data.size() - getItemCount()`. That is 0 with no cap or with a cap at least as large as the list, and positive otherwise. It reads `data` live, so it stays correct if the caller adds items and notifies as usual. A getter for the cap itself rounds this out, so a screen can toggle between the preview and the full list without tracking the value separately.

Take a company with 7 certificates. Today `getItemCount` gives 7 and all seven cells are bound. With the cap set to 3, `getItemCount` gives 3 and `getHiddenItemCount` gives 4. Tapping the third cell still reports position 2, which is `data.get(2)`. Setting the cap back to 0 moves the count from 3 to 7, so the setter calls `notifyItemRangeInserted(3, 4)`. With a cap of 10 on the same list, the count is 7 and the hidden count is 0, which is the same as having no cap.

I considered making the cap a constructor argument. The fragment constructs the adapter with two arguments, though, and the cap is something a screen may want to flip later when a "show all" is tapped, so a setter fits better and leaves the constructor alone. I also considered slicing `data` with `subList`. The field is final and public, and callers may rely on it being the full list they passed in, so the limit belongs in the count, not in the data.

The comments need small updates so they stay accurate. The file header and the class comment should mention that the list can be capped to its first entries. The new field, setter, getter and hidden-count method each get a short comment explaining 0 and what is counted. The binding code and its comments about clearing the picture and looking up the listener at click time are unaffected.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. `getHiddenItemCount` is the difference in each of those cases. A negative cap throws. Moving the cap between 3 and 0 on a 7-item list should produce exactly one range insert at 3 of length 4, and moving it back should produce one range removal at 3 of length 4, which a registered `AdapterDataObserver` can record.

@@ -1,7 +1,8 @@
 /*
  * Binds certification beans to picture-over-name cells from the fenlei layout. The picture is
  * loaded with GlideUtil when the bean has an image URL, and an optional listener gets the holder
- * and its current position on a tap.
+ * and its current position on a tap. The list can be capped so that only its first entries show,
+ * for example as a preview on a company's home screen.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -21,11 +22,13 @@
 
 import java.util.List;
 
-/** A company's certificates, picture over name. */
+/** A company's certificates, picture over name, optionally only the first few of them. */
 public class CertificationAdapter extends RecyclerView.Adapter<CertificationAdapter.ViewHolder> {
     public final Activity context;
     public final List<NewCompanyDetailsBean.ResultBean.CertificationBean> data;
     public OnItemClickListener onItemClickListener;
+    /** Most certificates to show; 0 means no cap, so the whole list shows. */
+    private int maxItemCount;
 
     public CertificationAdapter(Activity context, List<NewCompanyDetailsBean.ResultBean.CertificationBean> data) {
         this.context = context;
@@ -36,9 +39,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most the first {@code maxItemCount} certificates, or all of them when it is 0.
+     * Rows that appear or disappear are reported to the RecyclerView as range changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The current cap, or 0 when every certificate is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
+        // The shown rows are always the first ones, so every position still indexes data.
+        if (maxItemCount > 0) {
+            return Math.min(data.size(), maxItemCount);
+        }
         return data.size();
+    }
+
+    /** How many certificates the cap currently keeps out of the list; 0 when all are shown. */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
